Creating a scan request with tags is awkward. The tags travel as one list that the request keeps by reference. The only way to add a tag after construction is to build a whole new list, or to mutate the caller's own list. That fails outright when the list is unmodifiable, and it silently changes any other request sharing that list. I want to append tags one at a time or several at once, with chaining, without ever touching a list the caller handed in. Existing constructor and setter behaviour must stay exactly as it is.

The request holds four body values and a path token. The tags are a plain List<MendEntityTagDto> that the constructor and setTags assign directly. The comment on the field already admits the list is stored by reference, so later changes to the caller's list show up until serialization. Apart from getTags, which returns the field, nothing else in the class deals with tags. A caller who wants one more tag therefore has two options. One is to rebuild the list and call setTags. The other is to reach through getTags() and call add on whatever list came back.

That second path is where the trouble sits. The list comes from the caller, so it may be List.of(...), Arrays.asList(...) or Collections.emptyList(). Calling add on any of those throws UnsupportedOperationException. If the list happens to be mutable, add writes into the caller's own collection, and that collection may be reused for the next project's request. It also may be null, because the constructor accepts null for tags, and then getTags().add throws a NullPointerException. The class offers no safe way to grow the tag set incrementally, even though tagging a scan is part of what this request is for.

So I want two chainable operations on the request. addTag takes a single MendEntityTagDto. addTags takes a Collection<? extends MendEntityTagDto>. Both return this, so a call site like the one in the API test can stay a single expression. It can construct the request, append a tag or two, and pass the result straight to api.call.

The key decision is how appending interacts with the by-reference storage. I don't want to change setTags or the constructor into defensive copies. The field comment documents the reference semantics, and some caller may rely on filling its list after construction. Instead, the new methods copy the current tags into a fresh ArrayList, append, and store the copy. A private helper, copyTags(int extra), does the copying. It returns an empty ArrayList sized for the extra entries when tags is null, and otherwise a copy presized to tags.size() + extra. After the first append, the request owns its list. The caller's list is never written to and is no longer linked to the request. I copy on every append rather than tracking ownership with a flag. Tag lists are short, and a flag would add a second piece of state that setTags would need to reset. That is easy to get wrong, and the extra copy costs nothing meaningful here.

Take a concrete case. Today, with tags = List.of(a), calling request.getTags().add(b) throws UnsupportedOperationException and the request still carries [a]. Under the new code, request.addTag(b) leaves the request with a new ArrayList [a, b], and the original List.of(a) is still [a]. Starting from the constructor with null tags, addTag(a) yields [a] where today the only option is setTags. addTags(List.of(b, c)) on a request holding [a] yields [a, b, c] in the given order.

Empty input to addTags needs care. If tags is null and the caller passes an empty collection, naively copying would turn null into an empty list. That would change what the body sends for tags, from an absent or null value to an empty array. So addTags returns early, without touching the field, when the collection is empty. It also stays silent about detaching in that case, and the comment on addTags will say so. addTag always has exactly one element, so it has no such case.

Null elements are the other edge. A null inside the tags array would most likely be rejected by the server, or at best produce a meaningless entry. Both methods reject a null tag with Objects.requireNonNull, and addTags also rejects a null collection. addTags checks every element before it copies anything, so a failure leaves the request exactly as it was. No half-appended state results. This checking applies only to the new methods. setTags and the constructor keep accepting whatever they accept today.

Serialization has to stay exactly as it is. The new public methods are named addTag and addTags, not getX or isX, so Jackson's default property detection won't treat them as properties. The helper is private. The JSON body therefore still has exactly type, scanName, configurationName and tags, and the path token stays excluded through the existing @JsonIgnore. getTags keeps returning the field. After an append, the field is the request-owned copy, and I'll note that on the getter.

Several comments need to change. The field comment currently says the list is stored by reference with no qualification. That stays true for the constructor and setTags, but appending now replaces the list with a copy, so the comment must say both things. I'll add a short note on setTags restating that it keeps the reference. The constructor gets a note that tags may be null and can be appended later. The imports gain ArrayList, Collection and Objects, all from the standard library. List is already imported.

I considered alternatives. A varargs addTags is tempting, but a Collection parameter covers existing lists directly, and single tags go through addTag, so one overload is enough. Changing setTags to copy would be simpler to explain, but it would break the documented reference behaviour for existing callers. A separate builder class would duplicate all five fields for little gain over two chainable methods.

A test should pin several things down. Appending to a request built with List.of(a) works and leaves the original list untouched. Appending to a request built with null tags produces a one-element list. Order is preserved across addTag followed by addTags. An empty addTags on a null-tag request leaves getTags() null. A null element makes addTags throw NullPointerException with the request's tags unchanged. The existing five-argument constructor call in the API test still compiles and behaves the same.

@@ -14,7 +14,10 @@
 import com.lorlerix.jsdk.api.model.API2.response.scans.MendScanDto;
 import com.lorlerix.jsdk.api.model.API2.response.scans.MendScanType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -27,8 +30,10 @@
     private String scanName;
     private String configurationName;
     /**
-     * The list is stored by reference, so later changes to the caller's list show up in this
-     * request until it is serialized.
+     * A list given to the constructor or to setTags is stored by reference, so later changes to
+     * the caller's list show up in this request until it is serialized. addTag and addTags copy
+     * the current tags into a new list before appending, so they never write into the caller's
+     * list and work even when that list is unmodifiable.
      */
     private List<MendEntityTagDto> tags;
 
@@ -67,6 +72,10 @@
         return configurationName;
     }
 
+    /**
+     * Returns the tags as currently held: the caller's list as passed in, or, after addTag or
+     * addTags, the copy owned by this request.
+     */
     public List<MendEntityTagDto> getTags() {
         return tags;
     }
@@ -88,10 +97,50 @@
         this.configurationName = configurationName;
     }
 
+    /**
+     * Replaces the tags with the given list, which is stored by reference rather than copied.
+     */
     public void setTags(List<MendEntityTagDto> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag. The current tags are copied into a new list first, so a list handed to
+     * the constructor or to setTags is never modified and is no longer linked to this request.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MendCreateProjectScanRequest addTag(MendEntityTagDto tag) {
+        Objects.requireNonNull(tag, "tag");
+        List<MendEntityTagDto> copy = copyTags(1);
+        copy.add(tag);
+        this.tags = copy;
+        return this;
+    }
+
+    /**
+     * Appends the given tags in iteration order, copying the current tags first as addTag does.
+     * An empty collection leaves the request unchanged, including a null tag list.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MendCreateProjectScanRequest addTags(Collection<? extends MendEntityTagDto> newTags) {
+        Objects.requireNonNull(newTags, "newTags");
+        for (MendEntityTagDto tag : newTags) {
+            Objects.requireNonNull(tag, "tag");
+        }
+        if (newTags.isEmpty()) {
+            return this;
+        }
+        List<MendEntityTagDto> copy = copyTags(newTags.size());
+        copy.addAll(newTags);
+        this.tags = copy;
+        return this;
+    }
+
+    /**
+     * The tags list may be null; tags can also be appended later with addTag or addTags.
+     */
     public MendCreateProjectScanRequest(String projectToken, MendScanType type, String scanName, String configurationName, List<MendEntityTagDto> tags) {
         this.projectToken = projectToken;
         this.type = type;
@@ -99,4 +148,13 @@
         this.configurationName = configurationName;
         this.tags = tags;
     }
+
+    private List<MendEntityTagDto> copyTags(int extra) {
+        if (tags == null) {
+            return new ArrayList<>(extra);
+        }
+        List<MendEntityTagDto> copy = new ArrayList<>(tags.size() + extra);
+        copy.addAll(tags);
+        return copy;
+    }
 }
